When no version name is stored, the previous version name is derived from the stored version code through a chain of near-identical prefix branches, each repeating the same check and assignment. I want the legacy major versions listed once, with results unchanged, so the mapping is easy to read and extend.

When the stored version name is empty and a version code exists, onCreate turns the code into a string and then runs three branches. Each checks startsWith on previousVersionName with a literal ("8", "9", "10") and assigns that same literal back. The branches differ only in the literal, and each literal is written twice. Adding or reviewing a legacy major version means copying a branch and keeping two strings in sync, and the field is reassigned repeatedly in the middle of a long method.

I plan to move the derivation into a small private static helper that takes the version code and returns the name. The legacy majors live in one ordered array, and the helper returns the first one the string starts with, or the plain string if none match. The call site then shrinks to a single assignment. I prefer this over a switch or a map because the check is a prefix test where order matters, and an ordered array walked in sequence reproduces the else-if chain exactly. Keeping the order "8", "9", "10" means no earlier entry can shadow a later one differently than today. I keep the helper next to the other static helper in the class rather than inlining a loop in onCreate, which is already very long.

The outcome stays the same in every case. Code 91234 gives "9" today and with the helper. Code 1012 gives "10" both ways. Code 1134 matches none of the prefixes and stays "1134". A negative code such as -5 yields "-5" either way. The guard around this code is untouched, so a zero code still falls through to the legacy-install check, and the example comment above it stays accurate. No stored format changes, because previousVersionName is only computed in memory here.

A test should pin the helper on a code starting with each listed major, on a code starting with "1" but not "10", and on a code starting with a digit not listed, confirming that the first matching entry wins and that unmatched codes come back as their decimal string.

@@ -357,14 +357,7 @@
         if (TextUtils.isEmpty(manager.previousVersionName)) {
             DataDirectories.getPackageDataDirectory(AppCore.getContext(), "com.opera.mini.android");
             if (manager.previousVersionCode != 0) {
-                manager.previousVersionName = String.valueOf(manager.previousVersionCode);
-                if (manager.previousVersionName.startsWith("8")) {
-                    manager.previousVersionName = "8";
-                } else if (manager.previousVersionName.startsWith("9")) {
-                    manager.previousVersionName = "9";
-                } else if (manager.previousVersionName.startsWith("10")) {
-                    manager.previousVersionName = "10";
-                }
+                manager.previousVersionName = legacyVersionName(manager.previousVersionCode);
             } else if (DensityUtils.hasLegacyInstall()) {
                 manager.previousVersionName = "7";
             }
@@ -468,6 +461,24 @@
         return false;
     }
 
+    // Checked in order; the first prefix that matches wins.
+    private static final String[] LEGACY_MAJOR_VERSIONS = {"8", "9", "10"};
+
+    /**
+     * Derives a version name from a stored version code when no name was stored. A code starting
+     * with one of the legacy major versions collapses to that major version; any other code is
+     * returned as its decimal string.
+     */
+    private static String legacyVersionName(int versionCode) {
+        String name = String.valueOf(versionCode);
+        for (String major : LEGACY_MAJOR_VERSIONS) {
+            if (name.startsWith(major)) {
+                return major;
+            }
+        }
+        return name;
+    }
+
     @Override
     public final ComponentProvider getComponentProvider() {
         // Created on first use. There is no lock here, unlike getResources.
